The allocation check gives poor answers when something is wrong with the model or the selection. A swimlane that represents something other than a classifier ends the whole run with an exception, and so does any failure while one classifier is being checked, so findings already collected are never shown. Such cases should appear as entries in the error list while the rest is still checked. The messages for an unusable selection should say what was selected, why it does not work and what to select instead. The entry for an action outside every swimlane should name the action and its diagram.

The check exists to tell a modeller what is wrong with a model, so a flawed model is its normal input. Two places treat a flaw as a reason to fall over, and several messages tell the user less than the code knows at that moment. I treat these as one problem: whatever goes wrong should reach the user as a statement about a particular element.

The clearest defect is in processSwimlane. It asks the swimlane what it represents, logs an error if the answer is null, and otherwise casts the answer straight to IRPClassifier. getRepresents returns a plain IRPModelElement, so nothing in the types promises a classifier. If a lane represents, say, a package, the cast throws a ClassCastException. Nothing in processSwimlane catches it, so the remaining lanes are not looked at and the user probably gets no window at all.

A lane like that is a modelling mistake of the same family as a lane that represents nothing, and the latter already has an entry of its own. So I test with instanceof before the cast. Because instanceof is false for null, one condition covers both cases, and a small helper picks the wording. The null case keeps its title "Unrepresented Swimlane" and its description ending in " Represents No Model Element". The new case gets its own title, since telling the user that the lane is unrepresented would be false.

Take a lane whose full name comes back as Pkg::Drive::Lane1 and which represents a package Pkg::Parts. Today the cast throws and processing stops there. With the new lines the list gains an entry titled "Swimlane Does Not Represent a Classifier", described as "Pkg::Drive::Lane1 Represents Package Pkg::Parts, which is Not a Classifier; its Allocation was Not Checked", assuming the model reports Package as the element's user-defined metaclass. The method then returns and the caller can go on to the next lane. For a lane that represents a block, the condition is false and the cast runs as before.

I could try to resolve a non-classifier to some related classifier, for example the type of a part, and check against that. I decide against it: it would change what the tool regards as a valid allocation, which is a modelling decision and not error handling. Reporting the lane leaves that decision to the user and claims nothing that has not been checked.

The second defect is the loop that calls checkForErrors on each classifier. It runs before buildGui, so a runtime exception from one classifier leaves the constructor before the window is created. Everything gathered for the other classifiers is lost with it. I put the try inside the loop, around that single call, so a failure costs one classifier and the next iteration still happens. The failure becomes an entry titled "Allocation Check Not Completed" that names the classifier and includes the exception's own text, and it warns that the errors listed for that classifier may be incomplete.

I catch RuntimeException and nothing wider. Calls into the modelling tool most likely fail that way, whereas an Error such as running out of memory should still end the run. I also do not wrap the earlier step that collects the swimlanes. If that step broke off halfway, classifiers would be checked against only some of their lanes and could be blamed for actions that are allocated properly. One thing still has to be checked: that the classifier's panel can be built after an unfinished check. I expect it can, since it probably just shows the errors gathered so far.

The early exits need better words. With nothing selected the user reads "Error: Nothing Selected", which does not say which tool is speaking or what it wants. For a use case without a main activity the text is "Please Select an Activity", which hides the actual cause, because a use case is an acceptable selection as long as it has a main activity. For anything else it is "Selection is not an Activity", without saying what the selection was. All three now go through one method that gives the reason and then the same advice.

For a use case whose full name is Pkg::Stop and whose metaclass reads UseCase, the present output is "Please Select an Activity". The new output is "Allocation Consistency Check not started: UseCase Pkg::Stop has no main Activity. Select an Activity, or a Use Case that has a main Activity." The control flow stays put: each branch still reports and returns. The launcher constructs this class with the application, the plugin flag and the selection, and that constructor signature does not move.

The last weak message is the one for an action outside every swimlane. It goes through the two-argument logError, which uses its single message as both title and description, so ten stray actions produce ten entries with identical text. I keep "Action is Not in a Swimlane" as the title, because the error list may well group or filter by it, and give the description the action and the diagram. The MessageAction exemption in the condition above it is untouched.

I do not alter the two-argument logError itself. It is public, other classes probably call it with messages that already contain a name, and appending one there could state it twice. A private three-argument form next to it is enough for the errors raised in this class. The naming of elements sits in one helper as well, combining the user-defined metaclass with the full name, so that the selection messages and the list entries describe an element in the same way.

A test should pin down a diagram with one lane representing a package and one representing a block: construction finishes, the list holds exactly one entry for the package lane, and the block is still checked. A second case needs a classifier whose check throws, followed by one that does not, and should assert that both were attempted and that the failing one is named. The selection branches deserve one case each, asserting the reason and the advice in the reported text. Finally, a lane representing nothing should still give its existing title and description, which guards the helper's null branch.

@@ -73,7 +73,10 @@
 		this.isPlugin = runAsPlugin;
 		IRPModelElement elt = sel;
 		// Each early return in the constructor only reports in Rhapsody and never opens a window.
-		if (elt == null) {RPBasicTools.reportInRhapsody("Error: Nothing Selected");return;}
+		if (elt == null) {
+			reportNotStarted("Nothing is selected");
+			return;
+		}
 		ActivityDiagramWrapper dw = null;
 		// A selected use case is replaced by its main activity; any other selection is wrapped as
 		// it is.
@@ -81,7 +84,7 @@
 			activityView = (IRPUseCase)elt;
 			IRPFlowchart fl = ActivityTools.getMainActivityFromUseCase(activityView);
 			if (fl == null) {
-				RPBasicTools.reportInRhapsody("Please Select an Activity");
+				reportNotStarted(describeElement(activityView) + " has no main Activity");
 				return;
 			}
 			dw = new ActivityDiagramWrapper(fl);
@@ -90,7 +93,10 @@
 		} 
 		IRPFlowchart f = dw.activity;
 		// The wrapper's activity is null when the selection is not an activity.
-		if (f == null) {RPBasicTools.reportInRhapsody("Selection is not an Activity");return;}
+		if (f == null) {
+			reportNotStarted(describeElement(sel) + " is not an Activity");
+			return;
+		}
 		processActivityDiagramForActions(dw);
 		
 		// Iterates over every processor registered while the selected diagram was processed.
@@ -106,7 +112,15 @@
 		 while (swimIter.hasNext()) {
 			 Map.Entry e = (Map.Entry)swimIter.next();
 			 ACC_ClassifierForSwimlanes c = (ACC_ClassifierForSwimlanes) e.getValue();
-			 c.checkForErrors();
+			 // A check that breaks off costs only its own classifier: the failure is listed and the
+			 // remaining classifiers are still checked.
+			 try {
+				 c.checkForErrors();
+			 } catch (RuntimeException ex) {
+				 logError(c.theClass, "Allocation Check Not Completed",
+						 "The Allocation Check of " + describeElement(c.theClass) + " broke off with " + ex
+						 + "; its listed Errors may be incomplete");
+			 }
 		 } 
 		buildGui();
 		 // The null check guards the list update, whose target is created inside buildGui.
@@ -131,7 +145,8 @@
 			if (e.getMetaClass().equals("State") && !e.getName().equals("ROOT")) {
 				IRPState st = (IRPState)e;
 				if (!e.getUserDefinedMetaClass().equals("MessageAction") && st.getItsSwimlane() == null) {
-					logError(st, "Action is Not in a Swimlane");
+					logError(st, "Action is Not in a Swimlane",
+							describeElement(st) + " is Not in any Swimlane of " + describeElement(f));
 				}
 			}
 		}
@@ -162,11 +177,10 @@
 
 	private void processSwimlane(IRPSwimlane swim, ActivityDiagramWrapper dw) {
 		IRPModelElement e = swim.getRepresents();
-		 // A swimlane that represents nothing is logged; otherwise its represented element is cast
-		 // to a classifier.
-		 if (e == null) {
-			 String m = RPBasicTools.getFullRhapsodyModelElementName(swim) + " Represents No Model Element";
-			errors.add(new ACC_Error(swim,"Unrepresented Swimlane",m));
+		 // Only a swimlane that represents a classifier can be grouped. One that represents nothing,
+		 // or an element of another kind, is logged and left out.
+		 if (!(e instanceof IRPClassifier)) {
+			 logSwimlaneWithoutClassifier(swim, e);
 			 return;
 		 }
 		 IRPClassifier cls = (IRPClassifier)e; 
@@ -251,4 +265,42 @@
 		// The message is used as both the error's title and its description.
 		errors.add(new ACC_Error(elt,msg,msg));
 	}
+
+	/**
+	 * For errors whose title is the same for every case of one kind, while the description names
+	 * the element at fault.
+	 */
+	private void logError(IRPModelElement elt, String title, String description) {
+		errors.add(new ACC_Error(elt,title,description));
+	}
+
+	/**
+	 * Logs a swimlane that cannot be grouped, because it represents either nothing (null) or an
+	 * element that is not a classifier.
+	 */
+	private void logSwimlaneWithoutClassifier(IRPSwimlane swim, IRPModelElement represented) {
+		String lane = RPBasicTools.getFullRhapsodyModelElementName(swim);
+		if (represented == null) {
+			logError(swim, "Unrepresented Swimlane", lane + " Represents No Model Element");
+			return;
+		}
+		logError(swim, "Swimlane Does Not Represent a Classifier",
+				lane + " Represents " + describeElement(represented)
+				+ ", which is Not a Classifier; its Allocation was Not Checked");
+	}
+
+	/**
+	 * Names an element by its kind and its full model name, for use in messages.
+	 */
+	private String describeElement(IRPModelElement elt) {
+		return elt.getUserDefinedMetaClass() + " " + RPBasicTools.getFullRhapsodyModelElementName(elt);
+	}
+
+	/**
+	 * Reports in Rhapsody why no check was made, and what has to be selected for one.
+	 */
+	private void reportNotStarted(String reason) {
+		RPBasicTools.reportInRhapsody("Allocation Consistency Check not started: " + reason
+				+ ". Select an Activity, or a Use Case that has a main Activity.");
+	}
 }
